While a map update is running, the map-update settings screen looks fully usable but is not. The four switches can still be toggled, and each toggle changes the stored setting right away. The bond and unbond buttons look enabled, but their taps are silently dropped. The back arrow is also ignored, so the user cannot leave the screen that way. The update-state callback the screen already receives does nothing.

Wanted: while an update is in progress, lock the switches and the bond/unbond buttons visibly. Release them when the update state changes. Let the back arrow always close the screen.

Today the activity ties its button clicks to one check, and only in onClick. When MapUpdateManager.isUpdateAllowed() returns false, the whole switch in onClick is skipped. That covers tv_btn_bond and tv_btn_unbond, and also ll_common_title_back, which the existing comment admits means the screen cannot be closed with the arrow. The four SwitchButtons are not covered by that check at all. They call onCheckedChanged, and onCheckedChanged writes straight into AppPreferences. So during an update the switches stay fully live, while the buttons look enabled and do nothing.

The activity already implements MapUpdateManager.MapUpdateListener and registers itself in onCreate. Its onUpdateStateChanged body is empty, though. The screen is told when the update state moves and throws that information away. That is the gap I want to close: the update state should drive what is enabled on screen, not only what onClick quietly swallows.

I want one small method, applyUpdateLock. It reads isUpdateAllowed once, sets the enabled state of the four switches from it, and then calls updateBondState so the two bond panels are rebuilt. initViews calls it where it used to call updateBondState directly, and onUpdateStateChanged calls it too. All the switches and bond views are already looked up at that point in initViews, so the order stays safe. The comment there only needs to say that the switches are now touched too.

For the buttons, I fold the update check into the conditions that already decide their enabled state, rather than adding a separate pass. In updateConnectState the bond button is disabled when the connected VIN equals the bonded one. I extend that so it is also disabled when no update is allowed. In updateBondedState, unbond is enabled only when BondTokenManager reports bonded. I make that require isUpdateAllowed as well.

Keeping the check inside those methods matters. updateBondState is also called from onBondStateChanged, onConnectStateChanged and onConnectChanged. If the lock were applied only in applyUpdateLock, a WLAN callback arriving during an update would call updateBondState and re-enable the bond button behind the lock's back. With the check inside the panel logic, every path that redraws the panels respects the lock.

I considered another shape: leave everything enabled and add toasts or guards in onCheckedChanged. Reverting a switch from inside its own listener would fire the listener again. It would also fight the deliberate ordering in initViews, where listeners are attached only after the stored values are set. Disabling the views is simpler, and it tells the user the truth before they tap.

For onClick, I pull the back arrow out of the guarded switch. It now finishes the activity before the isUpdateAllowed check, and only bond and unbond remain behind it. A running update should never trap the user on a settings page. The existing comment already describes that behaviour as a drawback rather than a goal. The guard stays in onClick for bond and unbond even though the buttons are now disabled. It is cheap, and it covers a state change that lands between drawing and tapping. I also extend the class header comment so it mentions the lock and the update-state callback, since its line about which callbacks lead to updateBondState would otherwise be incomplete.

Take an example. isUpdateAllowed is false, the WLAN state is 102, connectCar is "ABC", bondedCar is null, and BondTokenManager.isBonded() is false. Today the bond panel shows with the bond button enabled, a tap on it does nothing, all four switches toggle and persist, and tapping the arrow does nothing. With the new code, the bond panel still shows "ABC" but the bond button is disabled. The switches are disabled, and the arrow finishes the activity. When the update ends and onUpdateStateChanged fires with isUpdateAllowed now true, applyUpdateLock re-enables the switches. updateBondState then recomputes the bond button as enabled, because bondedCar is null.

A second example: isUpdateAllowed is true, connectCar and bondedCar are both "ABC", and isBonded() is true. Nothing changes there. The bond button stays disabled because the VINs match, unbond is enabled, and the switches are enabled. In the allowed case the new conditions reduce exactly to the old ones, so normal use of the screen is untouched.

Edge cases: the hidden panels (bondLayout or bondedLayout GONE) get no enabled-state changes, just as before. That is fine, because they are redrawn whenever they become visible. The listener's thread matters too. onUpdateStateChanged now touches views, as the other callbacks already do through updateBondState. Those callbacks are probably delivered on the main thread, but this still has to be checked for MapUpdateManager. If it is not, the call would need to be posted to the UI thread. The switches keep their checked values while disabled. Disabling does not call setChecked, so no preference is written by the lock itself.

A test in the existing map-update test, which already starts this activity, should pin down several things. With updates disallowed, all four switches and both bond buttons report isEnabled false, and the back arrow closes the activity. After the update state flips and onUpdateStateChanged is delivered, the switches are enabled again and the bond button follows the VIN comparison. A further check should confirm that a connect callback during a disallowed update does not re-enable the bond button.

@@ -4,7 +4,9 @@
  * and unbond buttons hand off to BondTokenManager. onCreate binds DownloadService and registers
  * with the MapUpdateManager and ConnectManager singletons, and onDestroy reverses those steps.
  * Bond, connect and WLAN callbacks all lead to updateBondState, which reads the state again from
- * scratch. A skin change applies the drawables again, and a disconnect request closes the screen.
+ * scratch. While MapUpdateManager reports that no update is allowed, the switches and the bond and
+ * unbond buttons are disabled, and every update-state callback sets or lifts that lock again.
+ * A skin change applies the drawables again, and a disconnect request closes the screen.
  */
 package com.priratia.svwentrynaviapp.mapupload;
 
@@ -122,9 +124,9 @@
         bondButton.setOnClickListener(this);
         unbondButton =  findViewById(R.id.tv_btn_unbond);
         unbondButton.setOnClickListener(this);
-        // Runs after every bond view is looked up, since it sets their visibility, text and
-        // enabled state.
-        updateBondState();
+        // Runs after every bond view and switch is looked up, since it sets their visibility,
+        // text and enabled state.
+        applyUpdateLock();
 
         applySkinDrawables();
 
@@ -152,6 +154,19 @@
         unbondButton.setTextColor(this.getResources().getColor(resolveSkinResId(R.drawable.tv_click_color),null));
     }
     /**
+     * While MapUpdateManager.isUpdateAllowed returns false a map update is under way, so the
+     * switches are disabled and the bond panels are read again, which disables their buttons too.
+     * This runs once from initViews and again on every onUpdateStateChanged.
+     */
+    private void applyUpdateLock(){
+        boolean updateAllowed = MapUpdateManager.isUpdateAllowed();
+        autoDownloadCollectionSwitch.setEnabled(updateAllowed);
+        autoDownloadDownloadedSwitch.setEnabled(updateAllowed);
+        automaticDeleteSyncSwitch.setEnabled(updateAllowed);
+        allowUpdateNotificationSwitch.setEnabled(updateAllowed);
+        updateBondState();
+    }
+    /**
      * The connect panel needs both the connected VIN and the stored bonded VIN, while the bonded
      * panel needs only the stored one.
      */
@@ -168,8 +183,8 @@
             bondLayout.setVisibility(View.VISIBLE);
             bondVinText.setText(getResources().getString(R.string.vin_is) + connectCar);
             // connectCar is non-null here because the outer condition checked it; only bondedCar
-            // needs a null check.
-            if(bondedCar!=null&&connectCar.equals(bondedCar)) {
+            // needs a null check. Bonding is also held back while a map update is under way.
+            if(!MapUpdateManager.isUpdateAllowed()||(bondedCar!=null&&connectCar.equals(bondedCar))) {
                 bondButton.setEnabled(false);
             }else{
                 bondButton.setEnabled(true);
@@ -184,8 +199,9 @@
         if(bondedCar!=null) {
             bondedLayout.setVisibility(View.VISIBLE);
             bondedVinText.setText(getResources().getString(R.string.vin_is) + bondedCar);
-            // Unbond is enabled only while the token manager reports the car as bonded.
-            if(BondTokenManager.getInstance().isBonded()){
+            // Unbond is enabled only while the token manager reports the car as bonded and no map
+            // update is under way.
+            if(MapUpdateManager.isUpdateAllowed()&&BondTokenManager.getInstance().isBonded()){
                 unbondButton.setEnabled(true);
             }else{
                 unbondButton.setEnabled(false);
@@ -246,7 +262,7 @@
 
     @Override
     public void onUpdateStateChanged() {
-
+        applyUpdateLock();
     }
 
     @Override
@@ -272,13 +288,14 @@
 
     @Override
     public void onClick(View view) {
-        // While isUpdateAllowed returns false, every click is ignored, including the back arrow,
-        // so the screen cannot be closed this way.
+        // The back arrow always closes the screen, so a running map update never keeps the user
+        // here. While isUpdateAllowed returns false, bond and unbond clicks are ignored.
+        if(view.getId() == R.id.ll_common_title_back){
+            this.finish();
+            return;
+        }
         if(MapUpdateManager.isUpdateAllowed()) {
             switch (view.getId()) {
-                case R.id.ll_common_title_back:
-                    this.finish();
-                    break;
                 case R.id.tv_btn_bond:
                     // The activity is passed to the token manager; this screen redraws its panels
                     // only when a bond or connection callback arrives.
